When saving paperless choices fails with an error result, the pending choices are cleared along with the ones that do save. The user is told that the save failed, but every choice must be made again before another attempt.

Let the screen offer to send the choices of the last failed save again, and let it observe whether such a retry is possible. This should also work when the update throws. If the user has changed a document since the failure, the newer choice must win. Ordinary saving, including the clearing of pending choices after a result, must stay as it is.

In `savePaperlessSettings` the request is built from `_updatePaperlessSettings.value`, and once the repository returns a result, `clearPendingSettings()` runs for both `NetworkResult.Success` and `NetworkResult.Error`. After an error, `savedChanges` carries `Event(false)`, but the list of choices that would be needed for a second attempt is gone. A thrown exception behaves differently: the last two lines are skipped, so the pending list survives. `savedChanges` does not tell the screen which of these two failures happened, because the handler in `updatePaperlessSettings` also posts `Event(false)`.

The simplest idea is to move `clearPendingSettings()` into the success branch. I decide against it because it changes what an ordinary save does: old choices would silently join the next save. The fragment reads `updatePaperlessSettings.value` and calls `clearPendingSettings()` itself, so it probably relies on the list being empty at certain moments. A separate record of the unsaved choices leaves that contract alone and makes the second attempt an explicit action.

So I keep a private list, `unsavedUpdates`, which is assigned from the pending list just before the request goes out and emptied when the update succeeds. Filling it before the call, rather than in the error branch, means that a thrown exception needs no separate handling: the list is already there when the handler runs. A `retryAvailable` LiveData tells the screen whether a retry makes sense. It goes to false when a save starts, and after either kind of failure it becomes true only if the failed save contained at least one choice. Saving with no edits still sends an empty request, as today, but its failure offers nothing to retry.

The new entry point is `retryPaperlessUpdate`. It puts the unsaved choices back into the pending list and then calls `updatePaperlessSettings()`, so the request, the network activity signal and the exception handling all follow the existing path. Choices that are already pending take priority by id. This covers two cases at once: a user who has changed a document since the failure, and the exception path, where the pending list still holds the same documents and simply appending them would send each one twice.

Take pending choices A:true and B:false, and an update that returns an error. Under the present lines the pending list becomes empty, and another call to `updatePaperlessSettings()` sends an empty request. Under the new lines the pending list is still emptied, but `unsavedUpdates` holds A:true and B:false, and `retryAvailable` becomes true. If the user then sets B to true and retries, the request contains A:true and B:true. If the repository throws instead, the pending list still holds A:true and B:false, and a retry sends exactly those two documents.

A few details need care. The retry returns early unless `retryAvailable` is true, and it sets that value to false at once, so a quick second tap does not start another request. It uses the `value` setter, so it belongs on the main thread, as `clearPendingSettings()` does. I post `retryAvailable` before `_savedChanges` on both failure paths, so that an observer of the failed save normally finds the retry state already updated.

Only the most recent save is remembered. If the user ignores the retry and saves other choices normally, `unsavedUpdates` is replaced by what that save sends, and the earlier failed choices are dropped, as they are today. Calling `clearPendingSettings()` does not withdraw the retry, because `savePaperlessSettings` calls it after an error, and the offer would otherwise disappear immediately. Whether the screen should hide the offer after a reload is a decision for the fragment, which still has to be wired to the new members.

Tests should pin down that an error result empties the pending list yet leaves a retry that sends the same documents, and that a thrown exception leads to a retry without duplicates. They should also check that a newer choice for the same id wins, that a successful save leaves `retryAvailable` false, and that a failed empty save does not make it true. One more case should call the retry with nothing to resend and verify that the repository is not asked for an update.

@@ -42,6 +42,15 @@
     val savedChanges: LiveData<Event<Boolean>> = _savedChanges
 
     /**
+     * True when the last save failed and its choices can be sent again with retryPaperlessUpdate.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // Choices sent by the most recent save, kept until an update succeeds
+    private var unsavedUpdates: List<UpdatePaperlessDocument> = emptyList()
+
+    /**
      * Starts as Event(false), so observers see an idle state before any save runs.
      */
     private val _networkActivity = MutableLiveData(Event(false))
@@ -91,23 +100,29 @@
 
         // A null pending list becomes an empty request, so saving with no edits still sends an
         // update call.
-        val request = _updatePaperlessSettings.value?.let {
-            UpdatePaperlessDocumentRequest(it)
-        } ?: UpdatePaperlessDocumentRequest(emptyList())
+        val sentUpdates = _updatePaperlessSettings.value.orEmpty()
+        val request = UpdatePaperlessDocumentRequest(sentUpdates)
+
+        // Remembered before the call, so the choices are also kept if the repository throws.
+        unsavedUpdates = sentUpdates
+        _retryAvailable.postValue(false)
 
         when (val response = enrollmentsRepository.updatePaperlessSettings(request)) {
             is NetworkResult.Success -> {
+                unsavedUpdates = emptyList()
                 _savedChanges.postValue(Event(true))
             }
             is NetworkResult.Error -> {
                 Logger.logFailure("Failed to update paperless settings.")
+                _retryAvailable.postValue(unsavedUpdates.isNotEmpty())
                 _savedChanges.postValue(Event(false))
             }
         }
 
         // Runs after either result branch, so the pending list is emptied whether the update
         // succeeded or failed. If the repository throws, these two lines are skipped, and the
-        // handler in updatePaperlessSettings resets network activity instead.
+        // handler in updatePaperlessSettings resets network activity instead. After a failure the
+        // choices remain in unsavedUpdates for retryPaperlessUpdate.
         _networkActivity.postValue(Event(false))
         clearPendingSettings()
     }
@@ -132,6 +147,7 @@
     fun updatePaperlessSettings() {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
             Logger.logException("Exception occurred while updating paperless settings: $exception")
+            _retryAvailable.postValue(unsavedUpdates.isNotEmpty())
             _networkActivity.postValue(Event(false))
             _savedChanges.postValue(Event(false))
         }
@@ -141,6 +157,23 @@
         ) {
             savePaperlessSettings()
         }
+    }
+
+    /**
+     * Sends the choices of the last failed save again, together with any choices made since then.
+     * Does nothing unless retryAvailable is true.
+     */
+    fun retryPaperlessUpdate() {
+        if (_retryAvailable.value != true) return
+        _retryAvailable.value = false
+
+        // A pending choice is at least as new as an unsaved one with the same id, so it wins.
+        val pendingUpdates = _updatePaperlessSettings.value.orEmpty()
+        val pendingIds = pendingUpdates.map { it.id }
+        val restoredUpdates = unsavedUpdates.filterNot { it.id in pendingIds }
+
+        _updatePaperlessSettings.value = (restoredUpdates + pendingUpdates).toMutableList()
+        updatePaperlessSettings()
     }
 
     fun updateSetting(
